The two background tasks in the SMS-code binding screen each carry their own copy of the reply handling. That copy parses the JSON reply, stores the returned user as the login, calls success(), and logs and swallows any failure. The copies have already drifted apart in small ways, and any fix to how a bind or avatar reply is handled has to be made twice. The invite-code preparation is also awkward: it reads the field three times and tests for null on a value that can never be null. Behaviour toward the user and the server must not change.

Two AsyncTasks end by doing the same thing. SocialRegOrBindAsyncTask and XYUploadUserHeadAsyncTask both dismiss their ProgressDialog in onPostExecute. Each then builds a JsonResult from the string, checks isSuccess against the activity, converts the reply with JsonToItemHelper.toUserItem, stores it with GlobalCurrentData.login and calls success(). Both wrap this in a try that prints the stack trace of any exception and leaves the user on the screen. The only differences are a trace log placed at a different point in each task and some stray blank lines. The logic is identical, so a second copy is duplication. Nothing in either task depends on it being separate.

I want one private method on the activity that takes the raw reply string and does exactly that sequence. Both onPostExecute methods then dismiss their own dialog and hand the result to it. I am deliberately not pulling the progress dialog into a shared abstract base task, even though the matching onPreExecute bodies suggest it. That would change the class hierarchy of both tasks, and it would save only a handful of lines compared with the reply handling. The reply handling is the part with real logic that can diverge. A plain method on the activity is also the smallest change. It sits next to success(), which it calls, so the login-then-navigate step reads in one place.

The new method keeps the same order of operations. It parses, checks success, converts, logs in, then calls success(). Every exception is still caught and passed to Logggz.printStackTrace, so a malformed reply still leaves the user on the screen to try again. It runs on the UI thread because both tasks call it from onPostExecute, as success() already expects. The comment that now sits inside the bind task's try block, about exceptions being caught and the user staying to retry, moves onto the method, where it describes both callers.

The two trace lines that differ between the copies are the tags "bing_1" and "bing_4". success() logs "bing_5" as its first statement, right after GlobalCurrentData.login returns. "bing_1" therefore marks the same moment the shared method reaches anyway, while "bing_4" marks the earlier point just after isSuccess. I drop them rather than threading a tag parameter through just to keep two debug lines. No caller, server or saved data sees them.

The second weakness is in SocialRegOrBindAsyncTask.doInBackground. It computes et_invite.getText().toString().trim() up to three times. It compares the result to null, which trim() can never return, and then assigns either the trimmed text or "". The existing comment already concedes that only the emptiness test decides. A trimmed empty string is "" anyway, so both branches amount to assigning the trimmed text. One read into a local gives exactly the same value in every case. The inviteCode field exists only to carry that value from this assignment to the RequestHelper.getCreateBinded call a few lines later. It can become a local variable, and the field declaration goes away.

Here are the invite values under the present lines and the new ones. With "  ab " typed, the present code trims to "ab", finds it non-empty, and sends "ab". The new code trims to "ab" and sends "ab". With "   " typed, the present code trims to "", takes the else branch, and sends "". The new code trims to "" and sends "". When the invite row is hidden, the field is empty, and both versions send "". The comment above the block needs rewording because it explains a null test that will no longer be there. It still states the "  ab " and blank cases.

On the reply side, the outcomes stay the same. Take a successful bind reply. Today the task parses it, logs "bing_1" after storing the login, and calls success(). Under the new lines it parses, stores the login, and calls success(), which logs "bing_5" and finishes or hands off as before. Now take the avatar task when the download fails and doInBackground returns null. Today new JsonResult(null) either throws or is not a success. In both cases nothing is stored, and any exception is caught and logged. The shared method runs the same statements on the same null, so the result is the same.

One edge deserves a check. isSuccess is called with BindChecksumActivity.this inside the tasks. In the activity method, plain this refers to the same object, so the context passed to JsonResult.isSuccess and GlobalCurrentData.login does not change. The dialog dismissal stays inside each task before the shared call. The progress dialog therefore disappears before any navigation, exactly as now.

Nothing else in the file has to change. success() keeps its body, and the timer, the resend flow and the back-navigation dialog are untouched. The activity is still started by an Intent from BindPhoneNumActivity and matched by class in ActivitySet. Neither depends on the inner tasks, so no caller notices anything. The imports stay as they are: JsonResult, JsonToItemHelper and UserItem are still used, now from the activity method.

A test should pin down three things. A success reply passed to either task leads to one GlobalCurrentData.login with the converted user, followed by success(). A failed reply or an unparsable string stores nothing and leaves the activity open. The invite code sent to getCreateBinded is "ab" for "  ab ", and "" for blank, whitespace-only or hidden input.

@@ -196,10 +196,27 @@
 				}
 	}
 
+	/**
+	 * Runs on the UI thread with a task's raw reply: a successful reply is stored as the login and
+	 * success() follows. Any exception while parsing or converting the reply is caught and logged,
+	 * and the user stays on this screen to retry.
+	 */
+	private void loginWithReply(String result) {
+		try {
+			JsonResult jsonResult = new JsonResult(result);
+			if (jsonResult.isSuccess(this)) {
+				UserItem curr = JsonToItemHelper.toUserItem(jsonResult);
+				GlobalCurrentData.login(this, curr);
+				success();
+			}
+		} catch (Exception e) {
+			Logggz.printStackTrace(e);
+		}
+	}
+
 	private class SocialRegOrBindAsyncTask extends AsyncTask<Integer, Integer, String> {
 		private ProgressDialog mProgressDialog;
 		private String mChecksum;
-		private String inviteCode;
 
 		public SocialRegOrBindAsyncTask(String checksum) {
 			this.mChecksum = checksum;
@@ -215,13 +232,8 @@
 		protected String doInBackground(Integer... params) {
 			Logggz.d("huangwei", "绑定手机号" + mUserItemTemp.phoneNumber());
 
-			// trim() never returns null, so only the emptiness test decides: "  ab " sends "ab"
-			// and "   " sends "".
-			if (et_invite.getText().toString().trim()!=null&&!et_invite.getText().toString().trim().equals("")) {
-				inviteCode = et_invite.getText().toString().trim();
-			}else{
-				inviteCode = "";
-			}
+			// The trimmed field is sent as is: "  ab " sends "ab", and "   " or a hidden row sends "".
+			String inviteCode = et_invite.getText().toString().trim();
 
 			return RequestHelper.getCreateBinded(BindChecksumActivity.this, mSocialItem, mUserItemTemp.phoneNumber(), mChecksum,inviteCode);
 
@@ -233,24 +245,7 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-
-			try {
-				// Any exception while parsing or converting the reply is caught and logged, and
-				// the user stays on this screen to retry.
-				JsonResult jsonResult = new JsonResult(result);
-				if (jsonResult.isSuccess(BindChecksumActivity.this)) {
-					UserItem curr = JsonToItemHelper.toUserItem(jsonResult);
-
-					GlobalCurrentData.login(BindChecksumActivity.this, curr);
-					Logggz.e("chenming", "bing_1");
-					success();
-                    
-				}
-
-
-			} catch (Exception e) {
-				Logggz.printStackTrace(e);
-			}
+			loginWithReply(result);
 		}
 
 	}
@@ -289,19 +284,7 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-			try {
-				JsonResult jsonResult = new JsonResult(result);
-				if (jsonResult.isSuccess(BindChecksumActivity.this)) {
-					Logggz.e("chenming", "bing_4");
-					UserItem curr = JsonToItemHelper.toUserItem(jsonResult);
-
-					GlobalCurrentData.login(BindChecksumActivity.this, curr);
-					
-					success();
-				}
-			} catch (Exception e) {
-				Logggz.printStackTrace(e);
-			}
+			loginWithReply(result);
 		}
 	}
 
